The skip button on the skip screen has to choose between the start screen, the main start screen and the option screen. That one choice is written out in full seven times, once for every way an ad type can end. Any change to the order or to the set of destinations has to be repeated in each copy, and a missed copy would send users to a different screen depending on which ad they got. The choice should be stated once and followed by every path. Users must notice no difference: same destinations, same timing relative to ads, same back behaviour.

The tap handler for the skip button switches on AppConfig.skipButtonAdType, and every route through that switch ends with the same question: which screen comes next. The answer is always the same three-way test. If showStartScreen equals "1" it is Start_Screen, otherwise if showMainStartScreen equals "1" it is Main_Start_Screen, otherwise it is OptionActivity.

The trouble is that this test is spelled out at each ending. It stands in the proceed callback for "F", in the counting branch for "F", in onExit for "A", in the counting branch for "A", in both onImageClick and onCloseClick for "Q", and in the default case. That makes seven copies of a ten-line chain, each building its own Intent and calling startActivity itself.

I compare the copies with one another and they agree today: same flags, same order, same three classes, no extras and no flags on the Intent. So there is no wrong destination to fix. The weakness is that nothing holds them together. The comment above the switch promises that every branch ends on the same choice, but only careful hand copying makes that promise true.

This matters more here than ordinary repetition would, because the copies are chosen by the ad type and by the counter. If someone reorders the two flags and overlooks the copy in onCloseClick, the mistake shows only for the "Q" type, only when the dialog appears, and only when the user closes it. A quick manual check of the button with another type would pass.

So I want one private method on the activity, openScreenAfterSkip, that holds the choice and starts the result. Each of the seven endings becomes a single call. The method first picks a target class and then has one startActivity at the bottom, so the three outcomes differ only in the class, and the Intent is built in just one place.

An alternative is to work out the target once at the top of onClick and let the callbacks capture it. It looks tidy, but it shifts the moment at which the flags are read. At present the copies inside proceed, onExit and the two dialog callbacks read AppConfig when the callback runs, which may be well after the tap. If those values can be changed while an ad is up, which I have not checked, an early choice would go somewhere else. Calling a method from the callback keeps the late reading, and I say so in its description.

Another alternative is to restructure the switch so that all types share one "show an ad, then continue" step. The ad helpers take differently shaped callbacks, though: one passes an AdProceedCallback, one sets a static exitAction before showing, and one has two separate click methods that receive the dialog. Bending them to one shape would touch the ad flow and the counter handling, which is far riskier than the problem deserves. I leave the switch and its cases as they are.

Ordering around the calls needs care in the "Q" dialog. onImageClick starts the next screen first and only then opens AppConfig.qurekaLinkUrl, so that the link ends up on top of the new screen. onCloseClick starts the next screen and then dismisses the dialog. I keep the navigation call exactly where the chain stands now, ahead of openLink in one and ahead of dialog.dismiss() in the other.

The counting branches for "F" and "A" raise interstitialCounter before they navigate. That order stays too, with the call placed straight after the increment. The new method does not touch the counter at all, because the default case must keep leaving it unchanged, as the comment above that case states. Putting any counting into shared navigation code would break that.

Take a concrete case: skipButtonAdType is "F", the counter is 0 and below the interval, showStartScreen is "0" and showMainStartScreen is "1". Under the present lines the counter goes to 1, the first test fails, the second succeeds, and Main_Start_Screen opens. Under the new lines the counter goes to 1, openScreenAfterSkip sets target to Main_Start_Screen.class by the same two tests, and the same screen opens.

A second case goes through the dialog: type "Q", the dialog is up, both flags are "1", and the user taps the image. Today Start_Screen opens, because showStartScreen is asked first, and then the link is opened. With the shared method the first test still wins, Start_Screen opens, and openLink follows. If both flags are "0" instead, either version goes to OptionActivity, and any value other than "1" counts as off in both.

The context for the Intent needs a moment's thought. The copies use Skip_Screen.this because they sit inside anonymous classes; in a method of the activity, plain this is the same object. The unqualified startActivity calls in those callbacks already resolve to the enclosing activity, so calling openScreenAfterSkip without a qualifier works the same way, unless one of the callback types happens to declare a method of that name, which is very improbable. The method does not finish the activity, since none of the copies does, and back from the next screen therefore still returns here.

Nothing outside has to follow. Permission_Screen and UIActivity start this screen by its class, and SkipScreenDialogClickListener reads only its DEFAULT_COUNT, so a private method is invisible to them. The comment above the switch does need new wording: the order of destinations belongs with the method that now decides it, and at the switch it is more useful to say that each branch arrives there, either at once or from the callback of its ad.

A test should pin the table of destinations: showStartScreen "1" gives Start_Screen whatever the other flag says, only showMainStartScreen "1" gives Main_Start_Screen, and neither gives OptionActivity. It should run that table for a type with no ad and for the counting branches, and check that exactly one screen is started per tap. For the ad callbacks it is worth changing a flag between the tap and the callback and expecting the later value to decide, since that is the one property a future tidy-up could lose unnoticed.

@@ -262,9 +262,8 @@
             @Override
             public void onClick(View v) {
 
-                        // Every branch ends on the same choice of destination: the start screen if
-                        // showStartScreen is "1", else the main start screen if
-                        // showMainStartScreen is "1", else OptionActivity.
+                        // Every branch ends in openScreenAfterSkip, either at once or from the
+                        // callback of the ad it shows.
                         switch (AppConfig.skipButtonAdType) {
                             case "F":
                                 // When the counter reaches the interval, navigation waits for the
@@ -275,18 +274,7 @@
                                     InterstitialAdManager.showPrimaryAd(Skip_Screen.this, new InterstitialAdManager.AdProceedCallback() {
                                         @Override
                                         public void proceed() {
-
-                                            if (AppConfig.showStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                                startActivity(intent);
-                                            } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                                startActivity(intent);
-                                            }
-
+                                            openScreenAfterSkip();
                                         }
                                     });
                                     // The counter is reset right after the ad is requested, not
@@ -296,16 +284,7 @@
                                 } else {
 
                                     AppConfig.interstitialCounter++;
-                                    if (AppConfig.showStartScreen.equals("1")) {
-                                        Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                        startActivity(intent);
-                                    } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                        Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openScreenAfterSkip();
                                 }
                                 break;
                             case "A":
@@ -318,32 +297,14 @@
                                     InterstitialAdManager2.exitAction = new InterstitialAdManager2.ExitAction() {
                                         @Override
                                         public void onExit() {
-                                            if (AppConfig.showStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                                startActivity(intent);
-                                            } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            openScreenAfterSkip();
                                         }
                                     };
                                     adManager.showFirstInterstitial(Skip_Screen.this);
                                     AppConfig.interstitialCounter = 0;
                                 } else {
                                     AppConfig.interstitialCounter++;
-                                    if (AppConfig.showStartScreen.equals("1")) {
-                                        Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                        startActivity(intent);
-                                    } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                        Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openScreenAfterSkip();
                                 }
                                 break;
                             case "Q":
@@ -355,32 +316,13 @@
                                     DialogAdHelper.showIntroDialog(Skip_Screen.this, new DialogAdHelper.DialogAdCallback() {
                                         @Override
                                         public void onImageClick(Dialog dialog) {
-
-                                            if (AppConfig.showStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                                startActivity(intent);
-                                            } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            openScreenAfterSkip();
                                             DialogAdHelper.openLink(Skip_Screen.this, AppConfig.qurekaLinkUrl);
                                         }
 
                                         @Override
                                         public void onCloseClick(Dialog dialog) {
-                                            if (AppConfig.showStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                                startActivity(intent);
-                                            } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                                Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            openScreenAfterSkip();
                                             dialog.dismiss();
                                         }
                                     });
@@ -397,19 +339,28 @@
                             // leaves interstitialCounter unchanged.
                             default:
 
-                                if (AppConfig.showStartScreen.equals("1")) {
-                                    Intent intent = new Intent(Skip_Screen.this, Start_Screen.class);
-                                    startActivity(intent);
-                                } else if (AppConfig.showMainStartScreen.equals("1")) {
-                                    Intent intent = new Intent(Skip_Screen.this, Main_Start_Screen.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(Skip_Screen.this, OptionActivity.class);
-                                    startActivity(intent);
-                                }
+                                openScreenAfterSkip();
                                 break;
                         }
             }
         });
     }
+
+    /**
+     * Opens the screen that follows this one: the start screen if showStartScreen is "1", else the
+     * main start screen if showMainStartScreen is "1", else OptionActivity. The flags are read on
+     * each call, so a call from an ad callback uses their values at that moment. This screen is
+     * not finished.
+     */
+    private void openScreenAfterSkip() {
+        Class<?> target;
+        if (AppConfig.showStartScreen.equals("1")) {
+            target = Start_Screen.class;
+        } else if (AppConfig.showMainStartScreen.equals("1")) {
+            target = Main_Start_Screen.class;
+        } else {
+            target = OptionActivity.class;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
